Each tap that reaches requestClaimPayment with a card selected sends its own paid return request. If the user taps again while the first request is waiting for the server, or after it succeeded but before the screen closes, the same return is posted twice and the card may be charged twice. While a return is being sent, further submissions should send nothing. The same should hold once the server has accepted it. If the request fails, the user must still be able to try again from the same screen. The success message and the alert for a missing card should stay as they are.

In the branch for a selected card, the code builds the request body, passes it straight to storeRepository.postReturnPayment and then puts response.successMessage into mutableSuccess. Nothing there records that a request has been started or has finished. Every call that reaches this branch therefore posts again, whatever happened to the previous call. For most requests a duplicate is a nuisance, but this body carries a cardId and the call is a payment, so a duplicate can cost the customer money.

Take a user whose selected card has payment id 7 and who taps twice while the network is slow. Under the present lines, the first call suspends in postReturnPayment, the second call builds an equal body with cardId 7, and postReturnPayment runs a second time. If both calls return, two success events are raised. Under the new lines, the first call moves submissionState from IDLE to SENDING before it suspends. The second call finds SENDING and returns, so there is one post and one success event.

The window after success matters too. StoreReturnPaymentFragment obtains this view model through viewModels(), so the instance lives as long as that fragment, and a tap can still arrive between the success event and the moment the fragment goes away. A plain boolean that is cleared whenever the call ends would let that tap through. I therefore want three states: IDLE, SENDING and ACCEPTED. ACCEPTED is never left, which suits a screen that probably handles a single return. A new fragment gets a new view model and starts at IDLE again.

Failure has to be treated differently. Today, when postReturnPayment throws, the success event is skipped and the next tap simply posts again, and that must keep working. I put the call in a try block whose finally resets SENDING to IDLE. The exception itself is not caught, so it travels to cleaningScopeLaunch exactly as it does now, and whatever error handling exists there still applies. ACCEPTED is set directly after the response arrives and before the event is published, so a problem while publishing the success message cannot reopen the way to a second payment. A request that times out here although the server processed it can still be repeated. Only the server could rule that out, and the behaviour is the same today.

I considered putting the check at the very start of requestClaimPayment, but that would also silence the alert for HasCard and NoCard while a request is running. That alert posts nothing and needs no protection. Putting the check in a separate submitReturn function, directly in front of the repository call, blocks only what can charge a card. Disabling the button in the fragment would be useful feedback, but it would leave the rule in the view, and any other caller of requestClaimPayment could still send twice.

The check and the assignment of SENDING have no suspension point between them, so two coroutines on the same thread cannot both pass. I rely on cleaningScopeLaunch running on the main thread. That is probably so, since its block assigns mutableSuccess.value and mutableAlert.value directly, but it is worth checking. If it holds, an ordinary property is enough and no lock or atomic is needed. Cancellation while the request is running also passes through finally and leaves the state at IDLE, which does no harm.

A test should use a repository whose postReturnPayment stays suspended until released. Two calls to requestClaimPayment with a selected card must lead to one post, and after release there must be one success event carrying the server's message. A third call after that must post nothing. A separate case should let the first post throw and check that no success event appears and that the next call posts again. A last case should switch the selection to NoCard while a request is running and confirm that the alert is still raised.

@@ -2,7 +2,8 @@
  * Submits a paid return request by checking the collected form data, then either sending it with
  * the selected card or raising a card alert. requestClaimPayment reads paymentData and uiState
  * from ClaimPaymentViewModel and reports through its snackbarState, mutableSuccess and
- * mutableAlert events.
+ * mutableAlert events. While a request is running, and after one has been accepted, further
+ * submissions send nothing; a failed request can be submitted again.
  */
 package app.store.claim
 
@@ -19,6 +20,9 @@
     private val appContext: Context,
     savedStateHandle: SavedStateHandle
 ) : ClaimPaymentViewModel(storeRepository, appContext, savedStateHandle) {
+
+    // Tells whether a return may still be sent from this screen.
+    private var submissionState = SubmissionState.IDLE
 
     override fun requestClaimPayment() {
         // Nothing happens until form data exists.
@@ -48,10 +52,7 @@
                         customerPhone = data.customerPhone,
                         cardId = storePaymentUi.payment.id
                     )
-                    // The success message comes from the server response, and a thrown error skips
-                    // the success event.
-                    val response = storeRepository.postReturnPayment(body = body)
-                    mutableSuccess.value = Event(response.successMessage)
+                    submitReturn(body)
                 }
 
                 // When no card is chosen, the selection state itself is sent as an alert and no
@@ -63,4 +64,32 @@
             }
         }
     }
+
+    // Each accepted request charges the card, so a repeated submission must not reach the server.
+    private suspend fun submitReturn(body: StoreReturnRequestBody) {
+        if (submissionState != SubmissionState.IDLE) return
+        submissionState = SubmissionState.SENDING
+        try {
+            val response = storeRepository.postReturnPayment(body = body)
+            submissionState = SubmissionState.ACCEPTED
+            // The success message comes from the server response.
+            mutableSuccess.value = Event(response.successMessage)
+        } finally {
+            // A thrown error skips the success event and allows another attempt.
+            if (submissionState == SubmissionState.SENDING) {
+                submissionState = SubmissionState.IDLE
+            }
+        }
+    }
+
+    private enum class SubmissionState {
+        // Nothing has been sent yet, or the last request failed.
+        IDLE,
+
+        // A request is waiting for the server.
+        SENDING,
+
+        // The server has accepted the return; this state is final.
+        ACCEPTED
+    }
 }
